The in-memory DAO settings widget wipes every stored case the moment "Remove all data" is clicked. There is no second step, so one stray click in the settings view throws away all process data. The data cannot be recovered, because the store lives only in memory. Clicking the button should first ask for confirmation, offering a way to confirm and a way to back out. Data should be removed only when the user confirms. A confirmation that arrives without a preceding request, such as from a stale form, must not clear anything.

Today the widget renders two warning texts and a single button named "processDaoResetDatabase". In handleEvent, as soon as an event arrives whose action has that name, it calls dao.reset() and writes "In memory database has been cleared" into the DefaultWidgetState. Nothing stands between the click and the reset. The widget's own disclaimers say the content lives only in memory, so a reset cannot be undone. For an action labelled "Remove all data", a one-click destructive path is a real defect rather than a matter of taste.

The cause is that the widget keeps no memory between events. The state returned by initializeState is a plain DefaultWidgetState, and the only thing this widget puts in it is the message. No flag exists that could say "the user has asked, but not yet confirmed". The widget is created through an @Autowired constructor and is therefore probably a shared bean. That means the pending request cannot live in an instance field; it has to live in the per-user state object the framework hands back on every call.

My plan is a small nested state class that extends DefaultWidgetState and adds one boolean, resetPending. Because it is a subclass, the parent settings widget can still read and clear the message exactly as it does now. That holds as long as DefaultWidgetState can be subclassed, which is probably the case given that it is instantiated directly here. initializeState returns this subclass. The cast at the top of handleEvent moves from DefaultWidgetState to the subclass, and the comment beside it is corrected to say so.

The event handling becomes a three-way decision on the action name. The existing name "processDaoResetDatabase" keeps its button, but it now only sets resetPending to true. Two new actions join it. "processDaoResetDatabaseConfirm" performs dao.reset(), clears the pending flag and sets the same message as before, but only when a request is pending. "processDaoResetDatabaseCancel" just clears the flag. The three names become private constants, so composeContainer and handleEvent can no longer drift apart. The old comment warning that the literal must match in both places was exactly the symptom of that risk.

I considered leaving the reset button alone and relying on the disclaimer text. The disclaimers only warn about performance and volatility; they never warn that the button is irreversible. I also considered a single checkbox field that must be ticked before the button works. That would force the field-update path, which handleEvent currently ignores by returning early on a null action. It would also tie the widget to field names I cannot be sure the parent forwards. A pending flag plus two buttons uses only the Button and IconText constructs the file already uses, and it keeps handling entirely in the action path.

For composeContainer, the two disclaimers stay first and unchanged. If resetPending is set, the widget shows an extra warning line saying that all cases stored in memory will be lost, followed by "Confirm removal" and "Cancel" buttons. Otherwise it shows the original "Remove all data" button. I read the flag through an instanceof test rather than a cast. Composing is read-only, and a state of another type should simply render the normal view instead of failing.

Two edge cases matter. The first is a confirm with no pending request. It can come from a stale page that still carries the confirm button, or from a replayed request. The guard on isResetPending() makes it a no-op, so nothing is cleared and no message is written. The second is a failing reset. I call dao.reset() before clearing the flag and setting the message. If reset throws, the widget stays in the confirm view and the user can retry or cancel. A "cleared" message is never shown for a reset that did not happen. The null-action early return is kept. I compare with action.equals(...) on the name taken from the event, so an action with a null name fails exactly as it does today.

Consider a user on a fresh state who clicks "Remove all data". Under the present lines, the event "processDaoResetDatabase" immediately empties the DAO and the message becomes "In memory database has been cleared". Under the new lines, the same event leaves the DAO untouched, the message stays null and resetPending becomes true. The next compose shows the confirmation warning and the two buttons. A following "processDaoResetDatabaseConfirm" event then resets the DAO, sets resetPending back to false and writes the same message as before, which the parent displays and clears as it does now.

In a second example, the user clicks "Remove all data" and then "Cancel". Today there is no cancel at all, and the data is already gone after the first click. With the change, the cancel event only sets resetPending to false, the DAO keeps its content and the next compose shows the plain button again. If a "processDaoResetDatabaseConfirm" event arrives afterwards, for instance from a second tab, it finds no pending request and does nothing.

Tests should pin down four behaviours against a mock DAO. A request action must not call reset() and must leave the message null. Request followed by confirm must call reset() exactly once and set the message. A confirm without a prior request must not call reset(). Request followed by cancel must leave no pending flag and must not call reset(). A compose test should check that the pending state renders both confirm and cancel buttons and no request button, and that a plain DefaultWidgetState passed to composeContainer still renders the request button. The file header comment also needs rewording, since it currently says the button's action resets the DAO directly.

@@ -1,7 +1,9 @@
 /*
- * Settings sub-widget for the in-memory case DAO. It renders two warning texts and a button whose
- * name is the action that handleEvent watches for. When that action arrives, it resets the
- * injected DAO and leaves a message in its DefaultWidgetState. The annotation name "Memory" is the
+ * Settings sub-widget for the in-memory case DAO. It renders two warning texts and a button that
+ * asks for the data to be removed. That request only arms the reset: handleEvent remembers it in an
+ * InMemoryCaseDaoWidgetState and composeContainer then offers a confirm and a cancel button. Only
+ * the confirm action, while a request is pending, resets the injected DAO and leaves a message in
+ * the state. The annotation name "Memory" is the
  * key under which ProcessCaseDaoSettingWidget registers it. That parent shows the message on its
  * next compose and then clears it.
  */
@@ -32,6 +34,10 @@
   private final InMemoryCaseDao dao;
   private static final String DISCLAIMER_1 = "Be careful when using this implementation. This implementation does not guarantee any performance.";
   private static final String DISCLAIMER_2 = "It's content will be stored in memory, so it will be empty after reloading the configuration or restarting the server.";
+  private static final String CONFIRM_TEXT = "All cases stored in memory will be lost. Confirm to remove them.";
+  private static final String ACTION_RESET_REQUEST = "processDaoResetDatabase";
+  private static final String ACTION_RESET_CONFIRM = "processDaoResetDatabaseConfirm";
+  private static final String ACTION_RESET_CANCEL = "processDaoResetDatabaseCancel";
 
   @Autowired
   public InMemoryCaseDaoWidget(InMemoryCaseDao dao) {
@@ -44,20 +50,28 @@
    *      com.ixmevia.plugin.dev.widget.IWidgetEvent)
    */
   public void handleEvent(IWidgetContext context, IWidgetState s, IWidgetEvent event) {
-    // The cast needs the DefaultWidgetState that initializeState returns; any other state type
-    // throws ClassCastException.
-    DefaultWidgetState state = (DefaultWidgetState) s;
+    // The cast needs the InMemoryCaseDaoWidgetState that initializeState returns; any other state
+    // type throws ClassCastException.
+    InMemoryCaseDaoWidgetState state = (InMemoryCaseDaoWidgetState) s;
     // Events with no action, such as plain field updates, change nothing here.
     if (event.getAction() == null)
       return;
 
-    // This name must match the button name built in composeContainer, or clicking the button no
-    // longer resets the DAO.
-    if (event.getAction().getName().equals("processDaoResetDatabase")) {
-      dao.reset();
-      // The message stays in the state until the parent widget displays it and sets it back to
-      // null.
-      state.setMessage("In memory database has been cleared");
+    String action = event.getAction().getName();
+    if (action.equals(ACTION_RESET_REQUEST)) {
+      // Only arm the reset; nothing is removed until the user confirms.
+      state.setResetPending(true);
+    } else if (action.equals(ACTION_RESET_CONFIRM)) {
+      // A confirm without a pending request (e.g. from a stale form) is ignored.
+      if (state.isResetPending()) {
+        dao.reset();
+        state.setResetPending(false);
+        // The message stays in the state until the parent widget displays it and sets it back to
+        // null.
+        state.setMessage("In memory database has been cleared");
+      }
+    } else if (action.equals(ACTION_RESET_CANCEL)) {
+      state.setResetPending(false);
     }
   }
 
@@ -70,8 +84,16 @@
 
     result.addElement(new IconText(DISCLAIMER_1, Icon.WARNING).asElement());
     result.addElement(new IconText(DISCLAIMER_2, Icon.WARNING).asElement());
-    // The button's name is the action name that handleEvent compares against.
-    result.addElement(new Button("processDaoResetDatabase", new MultilingualText("Remove all data")));
+    // Button names are the action names that handleEvent compares against.
+    boolean pending = state instanceof InMemoryCaseDaoWidgetState
+        && ((InMemoryCaseDaoWidgetState) state).isResetPending();
+    if (pending) {
+      result.addElement(new IconText(CONFIRM_TEXT, Icon.WARNING).asElement());
+      result.addElement(new Button(ACTION_RESET_CONFIRM, new MultilingualText("Confirm removal")));
+      result.addElement(new Button(ACTION_RESET_CANCEL, new MultilingualText("Cancel")));
+    } else {
+      result.addElement(new Button(ACTION_RESET_REQUEST, new MultilingualText("Remove all data")));
+    }
 
     return result;
   }
@@ -80,8 +102,8 @@
    * @see com.ixmevia.plugin.dev.widget.IIxmeviaWidget#initializeState(com.ixmevia.plugin.dev.widget.IWidgetContext)
    */
   public IWidgetState initializeState(IWidgetContext context) {
-    // A fresh state has no message, so nothing is shown until a reset happens.
-    return new DefaultWidgetState();
+    // A fresh state has no message and no pending reset, so nothing is shown until a reset happens.
+    return new InMemoryCaseDaoWidgetState();
   }
 
   /**
@@ -90,4 +112,20 @@
   public String getDisplayName() {
     return "In memory database";
   }
+
+  /**
+   * State that remembers whether a reset has been requested but not yet confirmed.
+   */
+  static class InMemoryCaseDaoWidgetState extends DefaultWidgetState {
+
+    private boolean resetPending;
+
+    boolean isResetPending() {
+      return resetPending;
+    }
+
+    void setResetPending(boolean resetPending) {
+      this.resetPending = resetPending;
+    }
+  }
 }
